The opened Document Case menu says nothing when things go wrong. If it opens on the server and no case with the bound id is in the player's inventory, the slots just stay empty. If several stacks share the id, one is picked without a word. An out-of-range shift-click is ignored, and the panel closes without explanation when the case leaves the inventory. A close that finds no case to write back into may lose items with no trace. Server logs should show these cases, so that lost or empty cases can be traced to a player and a case id.

The menu binds to a case item by UUID rather than holding the stack. On the server the constructor calls `find(owner, caseId)` and, if a stack comes back, loads its contents into the `DocumentCaseInventory`. `m_6875_` keeps the panel open only while `find` still returns something. `m_6877_` calls `store.flush()` to persist the slots. Every one of these steps has a silent failure branch. The comment in the constructor even states the first one: "When no case carries this id, the slots stay empty." That is a deliberate fallback, but a player who opens a case and sees nothing gives an admin nothing to go on.

The first gap is in the constructor. When `find` returns null the menu opens empty and nothing is recorded. I want a warning there with the window id, the player and the case id. I also want to know how many stacks matched. `findAll` documents that several stacks can share a case id, and `find` quietly takes the first in inventory index order. To report the count without scanning the inventory twice, I call `findAll` once in the constructor and take element 0 myself. That is exactly what `find` does, so the stack that gets loaded is the same as today.

Sharing an id is a supported situation according to the comment in `findAll`, so I log it at debug level and not as a warning. The ordinary successful open also gets a debug line. Routine opens then stay out of the normal log while still being traceable when debug logging is turned on.

The second gap is the bounds check at the top of `m_7648_`. The menu holds 36 player slots plus `CASE_SLOTS` = 25 case slots, so 61 slots, indices 0 to 60. Today a quick move for index 61, or for -1, returns `ItemStack.f_41583_` with no trace. That index arrives from the client, and a bad value usually means the client and server disagree about the layout. That is worth a warning. With the new lines, index 61 still returns the empty stack, and the log adds a warning that the document case was asked for slot 61 while the menu has 61 slots.

The same method has a quieter case. When `m_38903_` moves nothing, for example because all case slots are full or the player inventory has no room, the slot is not marked changed and nothing is reported. I add a debug line naming the source index and which side had no room, derived from `fromCase`. It is debug only, because a full inventory is normal play. For index 40, a case slot, the present code does nothing visible when the player inventory is full. The new code logs at debug that slot 40 found no room in the player inventory. Either way the method still returns the empty stack.

`m_6875_` is the awkward one. The server calls it every tick while the menu is open, so logging there unconditionally would flood the log. I keep the same boolean result, computed once into a local. I add a per-menu flag so the first time the case is found missing, one debug line records that the panel is closing because no case with this id is left. The flag is never reset. Once `m_6875_` returns false the menu is closed, so a second report would only be noise. The client side may also evaluate this method; the flag limits that to one line per menu instance too.

`m_6877_` is where data can actually be lost. `flush` probably writes the slots back into every stack that `findAll` returns. If the case has already left the inventory, perhaps dropped or moved into a container while open, there is probably nothing to write into. Today that is invisible. On the server only, checked with the same `m_9236_().f_46443_` test the constructor uses, I look up the case once more before flushing. If it is missing, I warn that the contents may not be persisted. If it is present, I log the close at debug. The `flush` call and its position after `super.m_6877_` do not change. I do not inspect the store's contents to soften the warning for an empty case. That would mean calling into `DocumentCaseInventory` in a way this class does not today, and an occasional warning for an empty case is acceptable.

For the logger I use the one the game itself uses: `LogUtils.getLogger()` returning an SLF4J `Logger`, held in a private static field. That needs two imports. I pass the `Player` object directly as a log argument and let its own string form identify the player and position. That avoids reaching for accessors this class does not already use. The `caseId` UUID prints readably as is.

Nothing here changes behaviour a caller could observe. The constructor still loads the first matching stack and leaves the slots empty otherwise. `m_7648_` still returns the empty stack on every path and still calls `m_6654_` only when something moved. `m_6875_` returns the same boolean. `m_6877_` still calls `super` and then `flush`. `TYPE`, `CASE_SLOT`, `slotX`, `slotY`, `find` and `findAll` are untouched, so the screen, the inventory, the item and the test that clicks at `CASE_SLOT` and `CASE_SLOT + 4` all behave as before. The menu payload and the item NBT are not touched.

The existing comments need care. The constructor's "slots stay empty" remark moves onto the branch that now also warns. I add a short note there that the first match in inventory order is the one loaded, because that choice now stands in the constructor instead of behind `find`. The comment on the `flush` line stays true. It gains a neighbour that explains why the case is looked up before the write.

A test could pin down the two observable invariants: quick move with an out-of-range index still returns an empty stack and leaves every slot unchanged, and opening a menu for an id absent from the inventory still yields 25 empty case slots. Asserting on log output itself is brittle and not worth it in the game-test scene. The value of these lines is in the server log, not in the results.

@@ -1,6 +1,7 @@
 package com.bellalix.maidassemblyline.inventory;
 
 import com.bellalix.maidassemblyline.item.ItemDocumentCase;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import net.minecraftforge.common.extensions.IForgeMenuType;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The opened Document Case: player inventory + the case's 25 slots. The case item
@@ -48,9 +50,13 @@
      */
     public static final int CASE_SLOT = PLAYER_SLOTS;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Player owner;
     private final UUID caseId;
     private final DocumentCaseInventory store;
+    /** Set once the missing case has been reported, so the per-tick validity check logs only once. */
+    private boolean reportedMissing;
 
     public DocumentCaseContainer(int id, Inventory inv, UUID caseId) {
         super(TYPE, id);
@@ -60,9 +66,20 @@
         // Only the server loads contents. The client's slots start empty and fill from the menu
         // sync.
         if (!owner.m_9236_().f_46443_) {
-            ItemStack case_ = find(owner, caseId);
-            // When no case carries this id, the slots stay empty.
-            if (case_ != null) store.load(case_);
+            List<ItemStack> cases = findAll(owner, caseId);
+            if (cases.isEmpty()) {
+                // When no case carries this id, the slots stay empty.
+                LOGGER.warn("Document case menu {} opened for {} but no case with id {} is in the inventory; slots stay empty",
+                        id, owner, caseId);
+            } else {
+                if (cases.size() > 1) {
+                    LOGGER.debug("{} stacks in the inventory of {} share document case id {}; loading the first",
+                            cases.size(), owner, caseId);
+                }
+                // The first match in inventory index order is the one loaded.
+                store.load(cases.get(0));
+                LOGGER.debug("Opened document case {} for {} in menu {}", caseId, owner, id);
+            }
         }
 
         // Player 3×9 main grid, then the hotbar below it.
@@ -117,7 +134,11 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
+        if (index < 0 || index >= this.f_38839_.size()) {
+            LOGGER.warn("Quick move on document case {} asked for slot {}, but the menu has {} slots",
+                    caseId, index, this.f_38839_.size());
+            return ItemStack.f_41583_;
+        }
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
@@ -127,20 +148,40 @@
         boolean moved = fromCase
                 ? this.m_38903_(stack, 0, PLAYER_SLOTS, false)
                 : this.m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + CASE_SLOTS, false);
-        if (moved) slot.m_6654_();
+        if (moved) {
+            slot.m_6654_();
+        } else {
+            LOGGER.debug("Quick move from slot {} of document case {} found no room in the {}",
+                    index, caseId, fromCase ? "player inventory" : "case slots");
+        }
         return ItemStack.f_41583_;
     }
 
     @Override
     public boolean m_6875_(Player player) {
         // The panel closes once no case with this id is left in the inventory.
-        return find(player, caseId) != null;
+        boolean valid = find(player, caseId) != null;
+        if (!valid && !reportedMissing) {
+            reportedMissing = true;
+            LOGGER.debug("Closing document case {} for {}: no case with this id is left in the inventory",
+                    caseId, player);
+        }
+        return valid;
     }
 
     /** On close, persist whatever is still in the case's slots onto the item. */
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
+        if (!player.m_9236_().f_46443_) {
+            // Look the case up before the write, so a close with nothing to write into is visible.
+            if (find(player, caseId) == null) {
+                LOGGER.warn("Document case {} closed for {} with no case of this id in the inventory; contents may not be persisted",
+                        caseId, player);
+            } else {
+                LOGGER.debug("Document case {} closed for {}; writing contents back", caseId, player);
+            }
+        }
         // A final write of the slot contents; flush itself skips the client side.
         store.flush();
     }
